In TCP mode, read() loses the reply it has already received. The protocol layer asks for a whole buffer, and the reply is usually shorter. The TCP branch keeps reading until that buffer is full, so after the reply has arrived the next blocking read waits out the socket timeout. That timeout is thrown to the caller and the bytes already read are dropped. TCP reads should behave like Bluetooth reads. Whatever arrives within the configured timeout for the call is returned. An error is raised only when nothing arrives at all.

The TCP branch of read() sets the socket's SO_TIMEOUT to settings.timeout and then loops on tcpInput.read(b, off + count, len - count) while count < len. It stops early only on end of stream or on a zero result. A blocking socket stream never returns zero for a positive length, so in practice the loop ends in one of three ways: the buffer fills, the peer closes, or a read throws. When the socket timeout expires, the read throws SocketTimeoutException. Nothing catches it, so it leaves read() and takes every byte already counted with it. Those bytes sit in the caller's array, but the caller is told the read failed.

This matters because the protocol layer calls connection.read(buffer, 0, buffer.length). It asks for a whole buffer and expects the device to send less. Take settings.timeout of 3000 and a 1024 byte buffer, with a 20 byte reply arriving after about 100 ms. Today the first read returns 20 and count becomes 20. Since 20 < 1024 the loop calls read again, which blocks for 3000 ms and throws. The caller gets an exception and the 20 bytes are lost. Unless the reply happens to fill the buffer exactly, or the peer closes the connection, every TCP exchange of this shape ends in a timeout error.

The Bluetooth branch of the same method already behaves as a caller would expect. It computes a deadline from settings.timeout, copies whatever the ring buffer holds until the buffer is full or the deadline passes, and returns the count. When nothing arrived it only logs a warning. The TCP branch should follow the same idea: the timeout bounds the whole call, and bytes received before it runs out are returned.

I keep the fix inside the TCP loop. The read call goes into a try block that catches SocketTimeoutException. If count is greater than zero, the loop breaks and the partial count is returned. If count is zero, the exception is rethrown unchanged. That preserves today's outcome for a device that sends nothing: the caller still gets a timeout exception rather than a silent zero. I considered returning zero the way the Bluetooth branch does, but that would change what callers see for a silent device, and nothing here asks for that.

There is a second, smaller gap. SO_TIMEOUT applies to each read separately. A peer that trickles one byte every second would keep a 3000 ms call going indefinitely, because no single read ever waits 3000 ms. So I compute a deadline once, next to the existing setSoTimeout call. Before every read after the first, I set the socket timeout to whatever time is left. I also extend the loop condition so it stops once the deadline has passed. The first read keeps the untouched setSoTimeout(settings.timeout) call, so its behaviour, including the case of a negative length that returns before reading, stays exactly as it is.

Working out the remaining time needs some care, which is why it gets a small private helper next to drain(). A timeout of zero means no limit for SO_TIMEOUT, and the current code already passes zero through that way. The helper therefore returns a non-positive timeout untouched, and the loop condition treats timeout <= 0 as "no deadline". A zero setting then reads until the buffer is full or the stream ends, exactly as today. For a positive timeout, the time left is clamped to at least 1 ms. Time passes between the deadline check in the loop condition and the next setSoTimeout, and passing zero there would silently turn a nearly expired wait into an unbounded one. The value is also capped at the configured timeout and cast back to int for setSoTimeout.

Local names need a quick check. The TCP block declares an int timeout inside its own if block, and the Bluetooth code later declares a long timeout at method level once that block has closed. Java allows this because the inner scope has ended. I name the TCP deadline deadline rather than t so it does not shadow anything in the Bluetooth part. The value is read with int timeout = settings.timeout. That compiles because the existing call already passes settings.timeout straight to setSoTimeout(int). SocketTimeoutException needs an import from java.net, placed next to InetSocketAddress.

Here are the outcomes with the new lines. The 20 byte reply now gives: the first read returns 20; the socket timeout is set to roughly 2900 ms; the second read times out; the catch sees count 20 and breaks; read() returns 20. A silent device still throws SocketTimeoutException after 3000 ms. A trickling device returns whatever it sent by the time roughly 3000 ms have passed. A reply that fills the buffer returns at once, as before. End of stream with data already read still breaks, and with no data it still throws the existing IOException.

The Bluetooth branch, write(), drain() and connect() stay unchanged. The socket is left with the shorter SO_TIMEOUT from the last read, but the next call resets it at the top, so nothing leaks into later calls. Bluetooth mode never touches socketChannel.

A test against a local server socket in TCP mode should pin three cases: a short reply followed by silence returns the short count instead of throwing; complete silence still raises SocketTimeoutException; and bytes sent one at a time, more slowly than the overall timeout allows, end the call near the deadline with the bytes received so far.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -356,6 +357,10 @@
     int count = 0;
 
     if (modeMatches) {
+      int timeout = settings.timeout;
+      //  calculate the deadline for the whole call, as the Bluetooth branch does
+      long deadline = System.currentTimeMillis() + timeout;
+
       if (socketChannel != null) {
         socketChannel.socket().setSoTimeout(settings.timeout);
       }
@@ -366,7 +371,22 @@
       }
 
       do {
-        int result = tcpInput.read(b, off + count, len - count);
+        //  Later reads wait only for what is left before the deadline
+        if (count > 0 && socketChannel != null) {
+          socketChannel.socket().setSoTimeout(remainingTimeout(timeout, deadline));
+        }
+
+        int result;
+        try {
+          result = tcpInput.read(b, off + count, len - count);
+        } catch (SocketTimeoutException e) {
+          //  Bytes that arrived before the deadline are returned, not dropped
+          if (count > 0) {
+            break;
+          }
+
+          throw e;
+        }
 
         if (result < 0) {
           if (count <= 0) {
@@ -381,8 +401,8 @@
         }
 
         count += result;
-        //  If the count is less than length, continue reading
-      } while (count < len);
+        //  If the count is less than length and time is left, continue reading
+      } while (count < len && (timeout <= 0 || System.currentTimeMillis() < deadline));
 
       return count;
     }
@@ -425,6 +445,16 @@
     }
 
     return count;
+  }
+
+  //  Time left until the deadline as a socket timeout; zero keeps its meaning of no limit
+  private static int remainingTimeout(int timeout, long deadline) {
+    if (timeout <= 0) {
+      return timeout;
+    }
+
+    long left = deadline - System.currentTimeMillis();
+    return (int) Math.max(1, Math.min(left, timeout));
   }
 
   public void drain() throws IOException {
